Inspections that are still running never get a status badge in the inspection list. The overtime and aborted badges are only decided by comparing a record's end time with its over time and abort time, so a record with no end time always shows the layout's default image. That holds even when its overtime or abort deadline has long passed. A patrol that is overdue right now looks the same as one that is on schedule.

While a record has no end time, its deadlines should be judged against the current moment. Finished records must keep behaving exactly as they do today.

Today getView decides the badge in two separate blocks. The first runs only when both getOverTime() and getEndTime() are non-null. It parses both strings with DateUtil.pattern1 and sets img_yichaoshi when the end time is strictly later. The second block runs only when both getAbortTime() and getEndTime() are non-null, and it sets img_yizuofei under the same strict comparison. The aborted check runs second, so when both deadlines are passed the aborted badge overwrites the overtime one. Both blocks require an end time. A record without one therefore never reaches either comparison, and img_state keeps whatever item_inspection defines.

That is the gap. A record whose getEndTime() is null is still in progress, and it is exactly the kind of record a supervisor scans this list for. If its over time was an hour ago, it is overtime already, and the list should say so before the patrol closes the bill. The natural reference point for an unfinished record is the current moment.

I want one place that works out the badge. The two blocks parse the end time twice and repeat the same try/catch shape. Adding a "fall back to now" branch to each would copy that branch too. Instead I pull the decision into a private resolveStateBadge method that takes the InspectionResultBean and returns a drawable resource id, or a NO_BADGE value of 0 when nothing should be set. getView then calls setBackgroundResource only when the result is not NO_BADGE. The row is freshly inflated on every call, so skipping the call leaves the layout default, exactly as today. The string parsing moves into a small parseTime helper. It returns null for a null string or for a string that fails to parse, and it keeps the existing e.printStackTrace() so failures are reported the same way.

Inside resolveStateBadge the reference time is the parsed end time when getEndTime() is non-null. Otherwise it is System.currentTimeMillis(). Then the aborted deadline is checked first and the overtime deadline second, and the first one that is strictly exceeded wins. Checking aborted first replaces the old "second block overwrites the first" ordering with an explicit priority. The outcome is the same: both passed gives aborted, only overtime passed gives overtime, only aborted passed gives aborted.

There is one case I must not change by accident. If getEndTime() is non-null but does not parse, the old code threw inside each try block that ran and set no badge. It would be wrong to treat a garbled end time as "not finished" and compare against now. That would mark a finished record by the wall clock. So in resolveStateBadge an end time that is present but unparseable returns NO_BADGE straight away. Only a genuinely null end time falls back to the current time.

The deadline strings behave as before as well. A null or unparseable over time simply removes the overtime check. If the abort time is unparseable but the overtime deadline is exceeded, the old code had already set the overtime badge before the abort block failed. The new code also skips the aborted check and then finds the overtime one. An unparseable abort time combined with a passed overtime therefore still shows overtime. The strict greater-than stays, so an end time equal to a deadline still shows no badge. Now the same applies to "now" landing exactly on a deadline, which is a millisecond-wide case that hardly matters.

Here is a concrete record: over time 10:00, abort time 12:00 on the same day, end time null. At 11:00 the present lines leave the layout's default image because getEndTime() is null. The new lines compare 11:00 against 12:00 (not exceeded) and then against 10:00 (exceeded), so the row shows img_yichaoshi. At 13:00 the present lines still show the default, and the new lines show img_yizuofei because 13:00 is past 12:00.

A finished record with the same deadlines and an end time of 10:30 gets img_yichaoshi under both versions. The abort comparison, 10:30 against 12:00, fails, and the overtime comparison succeeds. With an end time of 09:50 neither deadline is exceeded and both versions set nothing. Finished records are untouched, which is what the task requires.

Comparing against System.currentTimeMillis() assumes that DateUtil.stringToLong produces epoch milliseconds in the device's time zone. The code already compares its results as plain longs, so that is probably the case, but it still has to be checked against DateUtil. If pattern1 had no time zone and the server sent times in another zone, running records would be judged off by the offset. Finished records compare two strings from the same source and would not be affected.

The badge for a running record is computed when getView runs, so it goes stale until the row is drawn again. A row that crosses its deadline while on screen changes only on the next scroll or notifyDataSetChanged. I think that is acceptable for a list like this. A ticking refresh would be a separate concern that belongs to whoever owns the ListView, not to the badge logic.

Beyond getView, the header comment needs mending. It currently says the badge comes from comparing the end time, and after this change that is only true for finished records. I also add the NO_BADGE constant beside the existing fields. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, and the comment about skipping null text fields still holds because every row is still inflated fresh. The text fields, layout and drawables are unchanged.

A test should pin down several cases. A null end time with the current time past only the over time must give img_yichaoshi, and past the abort time must give img_yizuofei. A null end time before both deadlines must give no badge. A non-null but unparseable end time must give no badge even when the current time is past both deadlines. A finished record whose end time equals a deadline must give no badge. A finished record past both deadlines must give the aborted badge. resolveStateBadge is private, so the simplest harness inflates rows through getView and inspects the background of img_state. Alternatively the test can drive it through a record list chosen so that "now" falls clearly on one side of each deadline.

@@ -1,6 +1,8 @@
 /*
  * Renders inspection records in the item_inspection layout and also marks a row with an overtime
- * or aborted badge by comparing its end time against its over time and abort time. Every getView
+ * or aborted badge by comparing its end time against its over time and abort time. A record that
+ * has no end time yet is still running, so its deadlines are compared against the current time
+ * instead; the badge of such a row reflects the moment the row was last drawn. Every getView
  * call inflates a new row and does not reuse the recycled view, so any field it leaves unset keeps
  * the layout's default.
  */
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater = null;
     private List<InspectionResultBean> DataList;
     private ListView listView;
+    private static final int NO_BADGE = 0;
 
     public InspectionEffAdapter(Context context, List<InspectionResultBean> listData, ListView ListView) {
         mContext = context;
@@ -48,6 +51,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+    * 超时,作废: 已结束取结束时间, 未结束取当前时间
+    * */
+    private int resolveStateBadge(InspectionResultBean bean) {
+        Long endTime;
+        if (bean.getEndTime() != null) {
+            // A present but unparseable end time gives no badge; it is not treated as unfinished.
+            endTime = parseTime(bean.getEndTime());
+            if (endTime == null) {
+                return NO_BADGE;
+            }
+        } else {
+            endTime = System.currentTimeMillis();
+        }
+
+        // Aborted takes priority over overtime when both deadlines are passed. Only a strictly
+        // later reference time counts, so equal timestamps show no badge.
+        Long abortTime = parseTime(bean.getAbortTime());
+        if (abortTime != null && endTime > abortTime) {
+            return R.drawable.img_yizuofei;
+        }
+
+        Long overTime = parseTime(bean.getOverTime());
+        if (overTime != null && endTime > overTime) {
+            return R.drawable.img_yichaoshi;
+        }
+        return NO_BADGE;
+    }
+
+    // Parses with DateUtil.pattern1; a null string or one that fails to parse gives null, and a
+    // parse failure prints a stack trace.
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DateUtil.stringToLong(time, DateUtil.pattern1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -82,36 +128,10 @@
         /*
         * 超时,作废
         * */
-         if (DataList.get(index).getOverTime() != null && DataList.get(index).getEndTime() != null) {
-             try {
-                 // Both strings are parsed with DateUtil.pattern1 and compared as longs. The
-                 // overtime badge appears only when the end time is strictly later, so equal
-                 // timestamps show no badge. A string that fails to parse prints a stack trace and
-                 // leaves the image unchanged.
-                 long overTime = DateUtil.stringToLong(DataList.get(index).getOverTime(), DateUtil.pattern1);
-                 long endTime = DateUtil.stringToLong(DataList.get(index).getEndTime(), DateUtil.pattern1);
-                 if (endTime > overTime) {
-                     img_state.setBackgroundResource(R.drawable.img_yichaoshi);
-                 }
-             } catch (ParseException e) {
-                 e.printStackTrace();
-             }
-
-         }
-
-        // This check runs after the overtime one, so when the end time passes both limits, the
-        // aborted badge replaces the overtime badge. A record without an end time gets neither
-        // badge.
-        if (DataList.get(index).getAbortTime() != null && DataList.get(index).getEndTime() != null) {
-            try {
-                long abortTime = DateUtil.stringToLong(DataList.get(index).getAbortTime(), DateUtil.pattern1);
-                long endTime = DateUtil.stringToLong(DataList.get(index).getEndTime(), DateUtil.pattern1);
-                if (endTime > abortTime) {
-                    img_state.setBackgroundResource(R.drawable.img_yizuofei);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Without a badge the image keeps the layout's default, since the row is freshly inflated.
+        int stateBadge = resolveStateBadge(DataList.get(index));
+        if (stateBadge != NO_BADGE) {
+            img_state.setBackgroundResource(stateBadge);
         }
         return convertView;
     }
